The settings list can only be built whole. A screen that wants to leave out some rows has to filter the result itself, and if it drops the row that starts the reminder switches or the final run of links, the group break disappears with it. Let a caller get the list without the actions it names, in the usual order, with every remaining group after the first still marked at its start. Since positions shift in a shorter list, a caller should also be able to find a row, or its position, by action. The complete list must stay as it is.

Today allItems is the only way to get the rows, and it returns a single flat listOf with every row in on-screen order. The comment above that list says isGroupFirst is set only on luggage_notice and reset, which splits the rows into profile links, three onOff reminder switches and a final run of link rows. The grouping therefore exists only as two hand-written flags on two particular rows. Nothing else in the list records which group a row belongs to.

That works as long as every row is shown. The trouble starts when a screen wants fewer rows, for example one without the departure luggage reminder. The only option is to call allItems and filter the result by funcType. Filtering removes the row together with its flag, and the next switch does not inherit the flag, because isGroupFirst is fixed when each row is constructed.

Take a caller that filters out luggage_notice. Under the present lines, the remaining switches start with a row whose isGroupFirst was never set, so no row marks the boundary between the profile links and the reminders. The adapter probably uses the flag to draw a gap, in which case the two groups run together on screen. Filtering out reset does the same to the boundary before the final links.

The opposite case is wrong too. If a caller filters out all the profile links, luggage_notice becomes the first row of the list and still carries isGroupFirst = true. In the full list the row at the top has no such mark, since only luggage_notice and reset have it. A shortened list should follow the same rule, so the group that happens to come first must stay unmarked.

The cause is that a property of the finished list is stored as a constant on individual rows. Whether a row opens a group depends on which rows remain above it, so the flag has to be computed after the hidden rows are gone. For that, the code needs to know the groups themselves. I split the one listOf into three private functions, profileItems, reminderItems and generalItems, at exactly the two places where the flags stand now.

A new itemsWithout takes a set of SettingItemFuncType values and walks the three groups in order. It filters each group, sets isGroupFirst on the first row left in it if earlier rows are already in the result, and appends what remains. The hand-written flags on luggage_notice and reset then go away, because keeping them would leave a second source for the same fact, and luggage_notice would stay marked even when it tops the list.

With luggage_notice in the hidden set, the profile group is added first, so shown is not empty when the reminder group comes up. The first remaining switch gets isGroupFirst = true, and the boundary is back. With every profile action hidden instead, shown is still empty at the reminder group, so luggage_notice keeps its unset flag, while reset is marked as usual because the switches are above it.

allItems becomes a call to itemsWithout with an empty set. Nothing is filtered, the three groups are joined in their present order, and the marks land on luggage_notice and reset, just as they do now. SettingActivity assigns the result of SettingItem.allItems() to a List<SettingItem>, and that keeps compiling because neither the signature nor the element type changes. Rows are still constructed anew on each call, so a caller's edits to its own copy do not leak into later ones.

I considered moving the flag in a helper that repairs an already filtered list. Such a helper would have to guess where a group began after its marked row is gone, and the type alone is not a reliable hint: the profile links and the final links are both SettingItemType.link, so if all the switches are hidden, there is no change of type between them. Storing a group on every row would also work, but it would add a constructor field that callers could set inconsistently. Splitting the list keeps the knowledge private.

I also considered giving allItems a parameter with a default value. The two names read better apart, since "all" is no longer accurate once something is left out, and the existing function stays callable exactly as before. The hidden argument is a set of actions rather than positions, because funcType is already what identifies a row, and positions are the thing that changes here.

That change of positions is the second half of the need. The present comment warns that the adapter's callbacks report positions in the list and that inserting or reordering rows shifts what callers map back to items. Hiding rows shifts them in the same way, now at run time, so any position that a caller assumes for logout, for instance, would be off by the number of hidden rows. I add positionOf and itemOf, which search a given list by funcType.

Both lookups have to handle a row that is hidden. positionOf returns -1, following indexOfFirst, and itemOf returns null, so a screen can write a right-hand text with a safe call and skip the row when it is absent. They take the list as an argument because the answer depends on which rows that list holds. A position should be checked against -1 before it goes to a refresh call, and the comment on positionOf says so.

A few edge cases follow from the loop. If a whole group is hidden, its filtered list is empty, firstOrNull gives null and the safe assignment does nothing, so the mark moves on to the next group without a special case. If every action is hidden, the result is an empty list rather than an exception. A hidden action that matches no row has no effect. The switches still leave isOn null, so they still show as off until a caller sets it.

Tests should pin the full list first: same order, with isGroupFirst set on luggage_notice and reset only. Then I would check the list without luggage_notice, where the first remaining switch is marked, the list without any switches, where reset alone is marked, and the list without any profile action, where the top row is unmarked. Finally, positionOf and itemOf should agree for a visible row and give -1 and null for a hidden one. The comments on the file, the class and data need to cover the new functions as well.

@@ -2,9 +2,10 @@
  * Describes one row of a settings screen and builds the full, fixed list of rows. Each SettingItem
  * pairs a display title with a SettingItemType, which decides how SettingItemAdapter draws the
  * row, and a SettingItemFuncType, which identifies the action the row stands for. icon, rightText
- * and isOn are optional extras filled in per row. allItems creates new instances on every call, so
+ * and isOn are optional extras filled in per row. allItems returns every row, and itemsWithout
+ * returns the rows left once some actions are hidden. Both create new instances on every call, so
  * a caller can change titles, right-hand text or switch states on its own copy without affecting
- * later calls.
+ * later calls. itemOf and positionOf find a row by its action in either kind of list.
  */
 package com.ixvovex.cufaba.ui.journey.adapter
 
@@ -13,7 +14,9 @@
 
 /**
  * All fields are var so a screen can fill them in after building the list. SettingItemAdapter
- * reads isOn only for onOff rows and rightText only for the other rows.
+ * reads isOn only for onOff rows and rightText only for the other rows. isGroupFirst marks a row
+ * that opens a new group below an earlier one. itemsWithout works it out from the rows that are
+ * shown, so the very first row of a list it builds is never marked.
  */
 class SettingItem(
     var title: String,
@@ -26,21 +29,44 @@
 ) {
 
     /**
-     * Neither allItems nor SettingItemAdapter sets or reads this, so it stays null until a caller
-     * assigns it.
+     * None of the companion functions sets or reads this, and neither does SettingItemAdapter, so
+     * it stays null until a caller assigns it.
      */
     var data: SettingBean? = null;
 
     companion object {
         /**
-         * The order here is the on-screen order, and the adapter's callbacks report positions in
-         * this list. Inserting or reordering rows therefore shifts the positions that callers map
-         * back to items.
+         * Every row, in on-screen order. The adapter's callbacks report positions in the list it
+         * shows, so inserting, reordering or hiding rows shifts the positions that callers map
+         * back to items. itemOf and positionOf look a row up by its action instead.
          */
         fun allItems(): List<SettingItem> {
-            // isGroupFirst is set only on luggage_notice and reset. This splits the rows into
-            // profile links, three onOff reminder switches and a final run of link rows. The
-            // switches leave isOn null, so they show as off until a caller sets it.
+            return itemsWithout(emptySet())
+        }
+
+        /**
+         * The rows of allItems, in the same order, minus those whose funcType is in hidden. A
+         * hidden action that matches no row is ignored, and hiding every row gives an empty list.
+         * Positions count only the rows that are left.
+         */
+        fun itemsWithout(hidden: Set<SettingItemFuncType>): List<SettingItem> {
+            val shown = mutableListOf<SettingItem>()
+            for (group in listOf(profileItems(), reminderItems(), generalItems())) {
+                val rows = group.filter { it.funcType !in hidden }
+                // The mark goes to the first row left in the group, whichever that is. The group
+                // that opens the list has nothing above it, so it gets no mark.
+                if (shown.isNotEmpty()) {
+                    rows.firstOrNull()?.isGroupFirst = true
+                }
+                shown.addAll(rows)
+            }
+            return shown
+        }
+
+        /**
+         * The first group: links to the profile settings.
+         */
+        private fun profileItems(): List<SettingItem> {
             return listOf(
                 SettingItem(
                     type = SettingItemType.link,
@@ -83,13 +109,21 @@
                     title = "个人页是否可见",
                     funcType = SettingItemFuncType.is_view,
                     icon = R.drawable.icon_settting_kejian
-                ),
+                )
+            )
+        }
+
+        /**
+         * The second group: the onOff reminder switches. They leave isOn null, so they show as
+         * off until a caller sets it.
+         */
+        private fun reminderItems(): List<SettingItem> {
+            return listOf(
                 SettingItem(
                     type = SettingItemType.onOff,
                     title = "出发前行李整理提醒",
                     funcType = SettingItemFuncType.luggage_notice,
-                    icon = R.drawable.ic_bag,
-                    isGroupFirst = true
+                    icon = R.drawable.ic_bag
                 ),
                 SettingItem(
                     type = SettingItemType.onOff,
@@ -102,12 +136,19 @@
                     title = "出发前目的地天气提醒",
                     funcType = SettingItemFuncType.temperature_notice,
                     icon = R.drawable.ic_temp
-                ),
+                )
+            )
+        }
+
+        /**
+         * The last group: the final run of link rows, which have no icon.
+         */
+        private fun generalItems(): List<SettingItem> {
+            return listOf(
                 SettingItem(
                     type = SettingItemType.link,
                     title = "重置初始清单(删除定制的清单、物品)",
-                    funcType = SettingItemFuncType.reset,
-                    isGroupFirst = true
+                    funcType = SettingItemFuncType.reset
                 ),
                 SettingItem(
                     type = SettingItemType.link,
@@ -146,5 +187,21 @@
                 )
             )
         }
+
+        /**
+         * The row for funcType in items, or null when that row is hidden. A caller can fill in
+         * rightText or isOn through it without knowing where the row stands.
+         */
+        fun itemOf(items: List<SettingItem>, funcType: SettingItemFuncType): SettingItem? {
+            return items.firstOrNull { it.funcType == funcType }
+        }
+
+        /**
+         * The position of the row for funcType in items, or -1 when that row is hidden. Check for
+         * -1 before using the result to refresh a row on screen.
+         */
+        fun positionOf(items: List<SettingItem>, funcType: SettingItemFuncType): Int {
+            return items.indexOfFirst { it.funcType == funcType }
+        }
     }
 }
